The quote line on reply rows in the fandom chat misbehaves in several ways. Reply rows are recycled. When a reply's JSON cannot be parsed, the row keeps the quote of whatever message it showed before, which attributes someone else's words to this reply. A reply without the replied-to nick reads "回复 null". A very long quoted message stretches the row with no limit.

The quote area should always reflect the message being shown:
- hidden when there is nothing usable to quote
- no literal "null" text
- capped at a few lines with an ellipsis
- the replied-to nick set off visually from the quoted text

The reply holder fills its quote TextView in onBindData. It reads the "reply" render, parses it with XJSON.parseObject, and takes "replyToUserNick" and "quote" from the result. It then writes "回复 " plus the nick, and adds a newline and the quote when the quote is non-empty. That happy path is fine. Every other path is not.

The main problem is recycling. onBindData exits without writing the quote in three cases: the message or its renders are null, the reply string is empty, or the JSON parse yields null. In each case mQuoteText is not touched. The comment even states that malformed JSON "leaves the quote view as it was". In a RecyclerView that means the text of whichever reply this holder bound last. A reply row whose payload is broken would then show a quote from an unrelated message, attributed to an unrelated user. Nothing ever changes the quote view's visibility, so the only way to get an empty quote area today is for the view to keep old text or show a dangling prefix.

The second problem is the nick. The prefix is built by plain string concatenation, quoteHint + nick. JSONObject.getString returns null for a missing key, so a reply payload without "replyToUserNick" produces the literal text "回复 null". For example, a reply render of {"quote":"hi"} shows "回复 null\nhi" today. If the payload has neither key, the row shows "回复 null" with nothing to reply to.

The third problem is size. The quote is whatever text the replied-to message carried, and nothing bounds it. The layout probably sets no line limit on the quote view, since the holder would otherwise not need one. A long quoted comment can therefore make one reply row several times taller than its neighbours. The chat list is a fast-scrolling stream, so that is disruptive.

What I want is one rule: every bind either writes a fresh quote or hides the quote view. I will restructure onBindData so the parsing only produces a CharSequence, or null when there is nothing usable. A single tail then sets text and VISIBLE, or clears the text and sets GONE. This removes the early returns that caused the stale state. The alternative would be to sprinkle setText(null) into each early return. That keeps three exits that each must remember to reset the view, and it is exactly how the current gap came about. One exit point is harder to get wrong when someone adds another field later.

Building the text moves into a small static helper on the reply holder. It takes the nick and quote strings and returns null when both are empty. Otherwise it returns a SpannableStringBuilder. When a nick is present, the helper appends the existing "回复 " hint and then the nick with a bold StyleSpan. That makes the replied-to user read as a name rather than as the start of the quote. When a quote is present, it follows after a newline, or stands alone when there is no nick. I keep the "回复 " wording and the newline separator exactly as they are, so the normal case reads the same as before apart from the bold nick. For nick "Ann" and quote "hi" the text is still "回复 Ann\nhi". A static helper with plain string inputs is also something a unit test can call without inflating views.

I considered dropping the prefix entirely when the nick is missing versus writing something generic in its place. A generic placeholder would be new user-facing text that nobody has asked for. Showing only the quote is honest: the row still shows what is being replied to, just not to whom. When both nick and quote are empty, hiding the area is the only sensible result. A lone "回复 " with nothing after it says nothing.

For the length cap I set maxLines and an END ellipsize on the quote view once, in initChatViews, right after it is looked up. Both are plain TextView properties. Setting them once per holder is enough because nothing else in the holder changes them. The cap is three lines, which leaves room for the prefix line plus two lines of quote. It lives in a named constant on the holder, next to the hint string, so the two pieces of quote presentation sit together. Both are static fields of a static nested class and are ordinary compile-time constants. So reading the constant from initChatViews during the base constructor is safe, even though subclass instance fields are not initialised yet at that point. mQuoteText itself keeps having no initializer, so the value assigned during construction survives.

A few edge cases are worth spelling out. If mQuoteText is null because the reply layout lacks the id, onBindData returns right after super.onBindData. That matches today's behaviour, where every write was guarded by the same null check. If the message is null, the base bindData already returns before calling onBindData, so the new null handling mainly covers renders being null. That should not happen for a holder created with the reply type, but it costs nothing and now hides the view instead of leaving it. getItemViewType only assigns the reply type when the reply render is non-empty, so the realistic failure paths are malformed JSON and missing keys. Those are exactly the cases that change.

With the new lines, a malformed reply string such as "not json" parses to null. The quote view is cleared and set to GONE, where today it keeps the previous row's text. The payload {"quote":"hi"} gives a visible quote area reading just "hi" instead of "回复 null\nhi". The payload {"replyToUserNick":"Ann"} gives "回复 Ann" with "Ann" in bold. Today it gives "回复 Ann" unstyled, because the quote branch is skipped, so only the styling differs there.

Changing visibility means a holder that was hidden must become visible again when it binds a good reply. The shared tail sets VISIBLE explicitly on that path, so a recycled GONE view comes back. This is the same pattern the wish holder already uses for its plus button, which it shows again on every bind because an earlier bind may have hidden it.

The needed imports are Typeface for the bold style, SpannableStringBuilder, and StyleSpan. All are platform classes alongside the android.text and android.graphics imports the file already has. Nothing outside the reply holder changes. The text, follow and wish holders, the adapter's view-type logic, and the constructor ChatView calls are untouched, so the adapter is created and used exactly as before. The class comment for the reply holder and the comment describing the quote format both need rewording, since the old ones describe the concatenated string and the leave-as-is behaviour on bad JSON.

A test should pin down the helper and the recycling behaviour:
- buildQuoteContent("Ann", "hi") yields the string "回复 Ann\nhi", with a bold span covering exactly "Ann".
- A null nick with quote "hi" yields "hi" and contains no "null".
- Both null, and both empty, yield null.
- An empty quote with a nick yields "回复 Ann" with no trailing newline.
- At the holder level: bind a reply with a valid payload, then bind one whose reply string is malformed. The quote view must end up GONE with empty text. Binding a valid reply again must make it VISIBLE with the new content.

@@ -10,12 +10,15 @@
 package com.taobao.taolive.room.ui.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,9 +395,18 @@
     }
 
     /**
-     * Reply row: plain content plus a quote line built from the JSON in the "reply" render.
+     * Reply row: plain content plus a quote area built from the JSON in the "reply" render. The
+     * quote area is hidden whenever the render gives nothing usable to quote.
      */
     private static class FandomMsgItemReplyViewHolder extends FandomMsgItemTextViewHolder {
+
+        /**
+         * The quote area holds the "回复 nick" line plus at most two lines of quoted text; longer
+         * quotes end with an ellipsis so one reply cannot stretch the row.
+         */
+        private static final int QUOTE_MAX_LINES = 3;
+
+        private static final String QUOTE_HINT = "回复 ";
 
         private TextView mQuoteText;
 
@@ -406,40 +418,67 @@
         protected void initChatViews(ViewStub chatContentViewStub) {
             super.initChatViews(chatContentViewStub);
             mQuoteText = (TextView) itemView.findViewById(R.id.taolive_chat_item_quote);
+            if (mQuoteText != null) {
+                mQuoteText.setMaxLines(QUOTE_MAX_LINES);
+                mQuoteText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         protected void onBindData(ChatMessage message) {
             super.onBindData(message);
-            if (message == null || message.renders == null) {
+            if (mQuoteText == null) {
                 return;
             }
-            String reply = message.renders.get("reply");
-            if (!TextUtils.isEmpty(reply)) {
-                // Malformed JSON yields null and leaves the quote view as it was.
-                JSONObject jsonObject = XJSON.parseObject(reply);
-                if (jsonObject == null) {
-                    return;
+            // Holders are recycled, so every path either writes a fresh quote or hides the view;
+            // a row without a usable reply never keeps the previous row's quote.
+            CharSequence quoteContent = null;
+            if (message != null && message.renders != null) {
+                String reply = message.renders.get("reply");
+                if (!TextUtils.isEmpty(reply)) {
+                    // Malformed JSON yields null and the quote area is hidden.
+                    JSONObject jsonObject = XJSON.parseObject(reply);
+                    if (jsonObject != null) {
+                        quoteContent = buildQuoteContent(jsonObject.getString("replyToUserNick"),
+                                jsonObject.getString("quote"));
+                    }
                 }
-
-                String nick = jsonObject.getString("replyToUserNick");
-                String quote = jsonObject.getString("quote");
-
-                String quoteContent = null;
-
-                if (mQuoteText != null) {
-                    // Builds "回复 " plus the replied-to nick, then the quoted text on a second line
-                    // when present; nick "Ann" with quote "hi" gives "回复 Ann\nhi".
-                    String quoteHint = "回复 ";
-                    quoteContent = quoteHint + nick;
-
-                    if (!TextUtils.isEmpty(quote)) {
-                        quoteContent += "\n" + quote;
-                    }
-
-                    mQuoteText.setText(quoteContent);
+            }
+            if (quoteContent == null) {
+                mQuoteText.setText(null);
+                mQuoteText.setVisibility(View.GONE);
+            } else {
+                mQuoteText.setText(quoteContent);
+                mQuoteText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds "回复 " plus the replied-to nick in bold, then the quoted text on a second line
+         * when present; nick "Ann" with quote "hi" gives "回复 Ann\nhi". A missing nick drops the
+         * prefix line, and with neither nick nor quote the result is null.
+         */
+        private static CharSequence buildQuoteContent(String nick, String quote) {
+            boolean hasNick = !TextUtils.isEmpty(nick);
+            boolean hasQuote = !TextUtils.isEmpty(quote);
+            if (!hasNick && !hasQuote) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (hasNick) {
+                builder.append(QUOTE_HINT);
+                int start = builder.length();
+                builder.append(nick);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasQuote) {
+                if (hasNick) {
+                    builder.append("\n");
                 }
-            }
+                builder.append(quote);
+            }
+            return builder;
         }
 
         @Override
